The search-result page's show report is tied to one-off data observers that nothing tracks. Searching again before results arrive, or hiding the page mid-search, leaves an old observer registered. That gives duplicate or spurious show reports, possibly with an empty contenttype when the page is hidden. A result list that arrives as an item-range notification instead of a full change is never reported. Each search should report its show exactly once, on its own first data, however the adapter announces it. Hiding or destroying the page should drop any report still waiting.

Today onSearch shows the loading view and pushes the keyword into the loader. It reloads, then registers a fresh anonymous RecyclerView.AdapterDataObserver. That observer only overrides onChanged. When onChanged fires it unregisters itself, builds the params with contenttype set from isEmpty(), stores the same value on the page node, calls ActionNodeReport.reportShow and flips mShouldReportPageShow to true. hide resets the loader, clears the flag and calls super.hide(). Nothing keeps a reference to the observer, so nothing but the observer itself can ever remove it.

That causes three concrete problems. First, two searches in quick succession register two observers. Suppose "a" is searched and then "b" before any data arrives. The first notifyDataSetChanged reaches both observers, and reportShow runs twice for one batch of data. Both calls read the same isEmpty(), so they carry the same contenttype. The page has really been shown once.

Second, hide does not touch a pending observer. The loader reset in hide probably clears the adapter and notifies it. If so, an observer still waiting for a search that never returned fires during hide. It reports a show with contenttype 0 for a page that is disappearing, and sets mShouldReportPageShow to true a moment before hide sets it back to false. If reset does not notify, the stale observer survives until the next search's data. Then it reports alongside the new one, which is the duplicate case again.

Third, the observer only listens to onChanged. RecyclerView adapters may announce new rows with notifyItemRangeInserted, or changes and removals with the matching range calls. Whether this adapter's paging path uses those is probably worth checking, but nothing here assumes it does not. If the first data arrives as a range insert, no report is sent. The flag also stays false, so isReportPageNodeShow keeps suppressing page-node reports for the whole search.

A related gap is that a second search without an intervening hide keeps mShouldReportPageShow at true from the previous search. Page-node reports can then go out with the previous search's contenttype before the new results exist. That contradicts the field's own comment, which says reports are suppressed until the first data of each search.

The fix I want is to make the pending report an owned piece of state. A field, mPendingSearchObserver, holds the observer waiting for the current search, or null when none is waiting. A helper, cancelPendingSearchReport, unregisters that observer from the adapter and nulls the field. onSearch calls it before reloading and also clears mShouldReportPageShow, so each search starts unreported. hide calls it before getPresenter().reset(), so a notification caused by the reset can no longer produce a report. A new onDestroy override calls it before super.onDestroy(), so the observer does not outlive the page. The helper only touches the adapter when a pending observer exists, and that implies the adapter was already created. So it never creates an adapter through ObjectProvider just to unregister from it.

The anonymous observer becomes a small inner class, SearchResultReportObserver. It routes onChanged, onItemRangeInserted, onItemRangeChanged and onItemRangeRemoved to a single method, reportSearchShow. The payload variant of onItemRangeChanged already forwards to the two-argument one in RecyclerView, so it is covered as well. Moves are left out because a move does not mean the search's data has arrived. reportSearchShow first checks that the calling observer is still mPendingSearchObserver. That way an observer already cancelled, for example while a dispatch loop is still iterating, stays silent. Then it cancels, computes contenttype once from isEmpty(), and reports exactly as before: the same keys and values on the params and on the page node, the same page path, and the flag set to true. The analytics format does not change.

I considered simpler options the code suggests. One is to keep the anonymous class and just store it in a field. That fixes the duplicates but not the range notifications, and it would mean repeating the report body in four overrides. Another is to report from the loader's load callback instead of the adapter. That would move the reporting out of this page and depend on loader internals I would have to check first. Keeping the observer approach preserves the existing intent, reporting on the first data the list actually shows, and only makes it robust. I keep the order of reload before registration in onSearch. If reload synchronously clears the list, that clear should not count as the new search's data, and the old code had the same order.

For the examples: searching "a" and then "b", with one notifyDataSetChanged for "b" returning 12 rows, today sends two show reports with contenttype 1. With the change it sends one, because the "a" observer was unregistered when "b" started. Searching "a" and hiding before data arrives, with a reset that notifies, today sends one report with contenttype 0. With the change it sends none, and the flag stays false. A first page delivered only through notifyItemRangeInserted(0, 20) sends nothing today. With the change it sends one report with contenttype 1 and enables page-node reporting.

What callers might notice is limited to protected behaviour. isReportPageNodeShow now returns false from the start of each onSearch until that search's first data, where before it could stay true across searches. The page also now overrides onDestroy. Nothing public is renamed, and the report payload is unchanged. The class comment at the top needs updating, since it describes hide as only resetting the loader and turning reporting off.

A test should drive the adapter directly. Two onSearch calls followed by one notifyDataSetChanged should produce a single reportShow. onSearch followed by hide and then a notification should produce none. A first notification that is a range insert should produce exactly one report with contenttype 1. A second notification after the first report should produce nothing. isReportPageNodeShow should read false immediately after onSearch, even when the previous search had already reported.

@@ -2,7 +2,9 @@
  * Shows paged search results for a keyword and reports a page show once the first data for each
  * search arrives. onSearch sets the keyword on the loader and reloads, then registers a one-shot
  * adapter observer that reports whether the results are empty and turns on page-node show
- * reporting. hide resets the loader and turns that reporting off again. The adapter and loader are
+ * reporting. At most one such observer is pending at a time; a new search, hide and onDestroy drop
+ * it so no search reports twice or after the page is gone. hide also resets the loader and turns
+ * that reporting off again. The adapter and loader are
  * obtained through ObjectProvider.getOrCreate under the keys "adapter" and "presenter".
  */
 package com.obtara.module.play.mvp.playsing.mainboard.search.result;
@@ -35,6 +37,12 @@
      */
     private boolean mShouldReportPageShow = false;
 
+    /**
+     * Observer waiting for the first data of the current search, or null when no report is
+     * pending. Only one is registered at a time so each search reports exactly once.
+     */
+    private RecyclerView.AdapterDataObserver mPendingSearchObserver;
+
     @Override
     protected PagingView getDefaultListView(CbRefreshLayout refreshLayout, RecyclerViewWithFooter recyclerView, View view) {
         return super.getDefaultListView(refreshLayout, recyclerView, view);
@@ -53,8 +61,10 @@
 
     @Override
     public void hide() {
-        // Resetting the loader and clearing the flag means the next search starts empty and must
-        // report its show again.
+        // Drop the pending report first so a notification caused by the reset is not taken as
+        // search data. Resetting the loader and clearing the flag means the next search starts
+        // empty and must report its show again.
+        cancelPendingSearchReport();
         getPresenter().reset();
         mShouldReportPageShow = false;
         super.hide();
@@ -72,27 +82,52 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingSearchReport();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSearch(String keyword) {
         showLoadingView();
+        // A new search starts unreported: drop any observer still waiting for an older search and
+        // suppress page-node reports until this search's data arrives.
+        cancelPendingSearchReport();
+        mShouldReportPageShow = false;
         getPresenter().setKeyword(keyword);
         getPresenter().reload();
 
         // only report action on search data callback
-        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // The observer removes itself first, so only the first onChanged after this search
-                // reports; later pages or refreshes don't.
-                getAdapter().unregisterAdapterDataObserver(this);
-                // contenttype is 0 when the list is empty and 1 otherwise; the same value is
-                // stored on the page node for later page reports.
-                HashMap<String, Object> params = MapUtil.toMultiUniversalMap(PageNames.collectExtraParams(PlaySearchResultFragment.this),
-                        MapUtil.KV.of("contenttype", isEmpty() ? 0 : 1));
-                getPageNode().setPageExtraParams(MapUtil.toMap("contenttype", isEmpty() ? 0 : 1));
-                ActionNodeReport.reportShow(PageNames.getFragmentPagePath(PlaySearchResultFragment.this), params);
-                mShouldReportPageShow = true;
-            }
-        });
+        mPendingSearchObserver = new SearchResultReportObserver();
+        getAdapter().registerAdapterDataObserver(mPendingSearchObserver);
+    }
+
+    /**
+     * Reports the page show for the search that registered {@code observer}. contenttype is 0 when
+     * the list is empty and 1 otherwise; the same value is stored on the page node for later page
+     * reports.
+     */
+    private void reportSearchShow(RecyclerView.AdapterDataObserver observer) {
+        // Observers already cancelled by a newer search, hide or onDestroy never report.
+        if (observer != mPendingSearchObserver) {
+            return;
+        }
+        // Unregistering first means only the first data change after this search reports; later
+        // pages or refreshes don't.
+        cancelPendingSearchReport();
+        int contentType = isEmpty() ? 0 : 1;
+        HashMap<String, Object> params = MapUtil.toMultiUniversalMap(PageNames.collectExtraParams(this),
+                MapUtil.KV.of("contenttype", contentType));
+        getPageNode().setPageExtraParams(MapUtil.toMap("contenttype", contentType));
+        ActionNodeReport.reportShow(PageNames.getFragmentPagePath(this), params);
+        mShouldReportPageShow = true;
+    }
+
+    private void cancelPendingSearchReport() {
+        if (mPendingSearchObserver != null) {
+            getAdapter().unregisterAdapterDataObserver(mPendingSearchObserver);
+            mPendingSearchObserver = null;
+        }
     }
 
     @Override
@@ -107,4 +142,30 @@
     protected PlaySingSearchResultLoader getPresenter() {
         return ObjectProvider.of(this).getOrCreate("presenter", PlaySingSearchResultLoader::new);
     }
+
+    /**
+     * Treats the first full or ranged data notification after a search as that search's data, so
+     * the show is reported however the adapter announces its first page. Moves are ignored.
+     */
+    private final class SearchResultReportObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportSearchShow(this);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSearchShow(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSearchShow(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSearchShow(this);
+        }
+    }
 }
